The failure handling for the hero-and-skin load is written out three times: once for a null response, once for an empty hero list, and once in the error callback. Each copy sets the view to state 2 and shows a toast. The success path also packs the per-hero skin merging into the middle of the callback. As a result, a change to how a failed load looks has to be made in three places, and the callback is hard to read. The load should behave exactly as it does today, with each outcome written once.

The presenter sends `getHeroAndSkin` and handles the answer in one anonymous subscriber. `onSuccess` first checks `t != null`. It then checks `t.list` for null or emptiness. Only inside both checks does it clear `allList`, loop over the entries, attach skins, and hand the list to `mView` with state 4. The two failure branches, null `t` and null-or-empty list, are the same pair of lines: `mView.setNoDataView(2)` followed by `IToast.showCustomShort("加载失败")`. After whichever branch runs, `noDataView` is switched back to `TYPE_SHOW_LIST`.

`onError` repeats the same shape in a slightly different form. It switches `noDataView` first, then calls `mView.setNoDataView(2)`, then toasts the error message only when `ObjectUtils.isNotEmpty(errorMsg)`. So one idea, "the load failed, tell the view and the user", is spelled out three times with small variations. The literal "加载失败" appears twice.

The nesting exists only because the null response and the empty list are checked separately, and they lead to the same outcome. Both mean "no heroes to show". I can collapse them into one value by taking `t.list` when `t` is non-null and null otherwise. A single emptiness test then covers both. This removes one whole else branch and one level of indentation. No outcome changes, because both former branches did exactly the same thing.

For the failure reporting, I want one private helper that takes the message, puts the view into state 2, and shows the toast when the message has text. `onError` already guards its toast with `ObjectUtils.isNotEmpty`. The success-path failures always pass the fixed failure text, which is non-empty, so the same guard is harmless there: `isNotEmpty` on that constant is always true and the toast still appears every time. The fixed text moves into a private constant, so it is written once.

I have to keep the order of calls, not just the set of calls. In `onSuccess`, the state-2 call and the toast happen before `noDataView.setType(NoDataView.TYPE_SHOW_LIST)`. In `onError`, `setType` comes first. A helper that also switched `noDataView` would reorder one of the two paths. `mView.setNoDataView` may well touch the same widget in the activity, so I don't want to risk that. The helper therefore does only the state-2 call and the toast. Each callback keeps its own `setType` call in its current position. `onSuccess` still ends with the single `setType` call after either branch, and `onError` still starts with it.

The success branch moves into its own method. That method clears `allList`, converts each entry, hands `allList` to `mView.getHeroAndSkinList`, and sets state 4, all in the same order as now. Converting one entry is a second small method. It takes the `HeroAndSkinBean`, reads `getHeroInfo()` and `getSkinInfo()`, calls `setSkinInfo` only when the skin list is non-null and non-empty, and returns the hero. The long comment explaining why skins are attached here, with its example of two entries where only the first carries skins, moves along with that logic. It stays true there.

I considered folding the conversion back into a stream or a copy of the list. I decided against it. The existing code mutates and reuses `allList` on purpose, and the field comment says so: it is cleared only when a non-empty response arrives, so an empty or failed load leaves the previous heroes in place. Keeping the clear-then-add on the same field preserves that, and the comment stays accurate. I switch the index loop to an enhanced for loop. `list.get(i)` and iteration visit the same elements in the same order for any list that `t.list` would be.

Consider a response whose `list` holds two entries, the first with three skins and the second with a null skin list. Today `allList` is cleared, the first hero receives the three skins, the second hero's skin field is left alone, both are added, `mView` receives the two-hero list, state 4 is set, and `noDataView` goes to `TYPE_SHOW_LIST`. Under the new structure, the local list is non-null and non-empty, so the hero method runs. It performs the same clear, the same two conversions with the same skin attachment, the same `getHeroAndSkinList` and state 4. Control then returns to the common `setType` call.

Now take a null `t`. Today the outer else runs: state 2, toast "加载失败", then `TYPE_SHOW_LIST`. Under the new lines, the local list is null, so the else branch calls the failure helper with the constant. The helper sets state 2 and toasts the same text, and then the same `setType` call runs. A non-null `t` with an empty `list` takes exactly the same path in both versions. `allList` is left untouched in all of these cases.

For `onError`, an empty `errorMsg` today gives `TYPE_SHOW_LIST`, then state 2, and no toast. With the helper it gives `TYPE_SHOW_LIST`, then the helper's state 2, then the `isNotEmpty` check fails and no toast is shown. A non-empty message is toasted verbatim, as before.

Nothing outside the subscriber needs to change. The activity still calls `setGoodsId`, `setNoDataView` and `start` in that order. The injected constructor and the public setters keep their signatures, so the generated factory and injector are unaffected. The class header comment still holds: skins are attached before `allList` reaches `mView`, and `noDataView` goes to loading on subscribe and back to list display when either callback finishes. The `doOnSubscribe` hook and the request parameters stay exactly as they are.

A test for this presenter should pin down four things with a mocked view and service. A non-empty response produces the flattened hero list with skins attached only where present, followed by state 4. A null response and an empty list each produce state 2 and the fixed toast without touching a previously loaded `allList`. An error with an empty message sets state 2 without a toast. In every case, `noDataView` ends at `TYPE_SHOW_LIST`.

@@ -35,6 +35,8 @@
      */
     private List<HeroBean> allList = new ArrayList<>();
     private ApiService apiService;
+    /** Toast shown when a response carries no heroes. */
+    private static final String LOAD_FAILED_TOAST = "加载失败";
 
     @Inject
     HeroSerchPresenter(ApiService apiService) {
@@ -66,35 +68,13 @@
                 .subscribe(new ABaseSubscriber<BaseData<HeroAndSkinBean>>() {
                     @Override
                     public void onSuccess(BaseData<HeroAndSkinBean> t) {
-                        if (t != null) {
-                            List<HeroAndSkinBean> list = t.list;
-                            if (list != null && list.size() > 0) {
-                                allList.clear();
-                                for (int i = 0; i < list.size(); i++) {
-                                    HeroAndSkinBean bean = list.get(i);
-                                    // Skins arrive beside the hero, not inside it; attaching them
-                                    // here lets the view receive only HeroBean objects. A null or
-                                    // empty skin list leaves the hero's skin field as it was. For
-                                    // example, two entries, one with three skins and one with
-                                    // none, yield two heroes where only the first carries skins.
-                                    HeroBean heroInfoDTO = bean.getHeroInfo();
-                                    List<SkinBean> skinInfoDTOS = bean.getSkinInfo();
-                                    if (skinInfoDTOS != null && skinInfoDTOS.size() > 0) {
-                                        heroInfoDTO.setSkinInfo(skinInfoDTOS);
-                                    }
-                                    allList.add(heroInfoDTO);
-                                }
-                                mView.getHeroAndSkinList(allList);
-                                mView.setNoDataView(4);
-                            } else {
-                                // A null or empty list counts as a failed load, just like a null
-                                // response: the view gets state 2 and a fixed failure toast.
-                                mView.setNoDataView(2);
-                                IToast.showCustomShort("加载失败");
-                            }
+                        // A null response and a null or empty list both count as a failed load:
+                        // the view gets state 2 and a fixed failure toast.
+                        List<HeroAndSkinBean> list = t != null ? t.list : null;
+                        if (list != null && list.size() > 0) {
+                            showHeroes(list);
                         } else {
-                            mView.setNoDataView(2);
-                            IToast.showCustomShort("加载失败");
+                            showLoadFailed(LOAD_FAILED_TOAST);
                         }
                         noDataView.setType(NoDataView.TYPE_SHOW_LIST);
                     }
@@ -102,12 +82,47 @@
                     @Override
                     public void onError(String errorMsg) {
                         noDataView.setType(NoDataView.TYPE_SHOW_LIST);
-                        mView.setNoDataView(2);
-                        if (ObjectUtils.isNotEmpty(errorMsg)) {
-                            IToast.showCustomShort(errorMsg);
-                        }
+                        showLoadFailed(errorMsg);
                     }
                 });
 
     }
+
+    /**
+     * Replaces the heroes in allList with the given entries, each carrying its skins, and hands
+     * them to the view with state 4.
+     */
+    private void showHeroes(List<HeroAndSkinBean> list) {
+        allList.clear();
+        for (HeroAndSkinBean bean : list) {
+            allList.add(withSkins(bean));
+        }
+        mView.getHeroAndSkinList(allList);
+        mView.setNoDataView(4);
+    }
+
+    /**
+     * Skins arrive beside the hero, not inside it; attaching them here lets the view receive only
+     * HeroBean objects. A null or empty skin list leaves the hero's skin field as it was. For
+     * example, two entries, one with three skins and one with none, yield two heroes where only
+     * the first carries skins.
+     */
+    private HeroBean withSkins(HeroAndSkinBean bean) {
+        HeroBean heroInfoDTO = bean.getHeroInfo();
+        List<SkinBean> skinInfoDTOS = bean.getSkinInfo();
+        if (skinInfoDTOS != null && skinInfoDTOS.size() > 0) {
+            heroInfoDTO.setSkinInfo(skinInfoDTOS);
+        }
+        return heroInfoDTO;
+    }
+
+    /**
+     * Puts the view into state 2 and toasts the message, skipping the toast when it has no text.
+     */
+    private void showLoadFailed(String message) {
+        mView.setNoDataView(2);
+        if (ObjectUtils.isNotEmpty(message)) {
+            IToast.showCustomShort(message);
+        }
+    }
 }
